Avatar upload, profile edit and profile lookup can only be cancelled through the shared context tag they all carry, so stopping one stops everything under that tag. Someone who backs out of a slow avatar upload must either lose an unrelated profile edit or wait for an upload result they no longer want. Let callers withdraw the pending requests of one kind on their own. A withdrawn request must report neither success nor failure, even if its answer has just arrived. Other kinds, cancelling by the shared tag and all messages stay as they are.

All three requests here follow the same pattern. The chain starts at `OkHttpUtils`, sets its parameters, tags itself with `ContextUtilts.getInstance().getmContext()`, builds, and goes straight into `execute` with an anonymous callback. Nothing keeps the object that `build()` returns, so once a request is running this class has no handle on it.

The only handle left is the tag, and it is the same expression in `upLoadHead`, `changeInfo` and `getUserInfo`. Cancelling by tag therefore cannot tell an avatar upload from a profile edit. It probably reaches requests of other classes too, if they tag themselves with the same context. That suits leaving a screen, but it is too blunt for stopping one operation, and the upload is the likeliest one to stop because it carries a whole picture as a base64 form field.

The callbacks already have half of what I need. Each `onError` checks `call.isCanceled()` and stays silent for a cancelled call, so a withdrawn request that ends in failure needs no new rule. What is missing is a way to cancel by kind, and something to cover the moment when the answer has already come back.

The first idea the code suggests is to give each kind its own tag. A request carries one tag, though, so a distinct one would take these requests out of reach of whatever cancels by the context today. That would quietly break the wider cancellation, so the tag stays exactly as it is and the bookkeeping lives in this class instead.

The second idea is one field per kind holding the latest request. That fails as soon as two requests of a kind overlap. If `upLoadHead` is called twice before the first answer, the field knows only the second, and the first keeps running and reports after the caller has withdrawn the upload. Cancelling the older request whenever a new one starts would avoid that, but it would change what existing callers get from two quick calls, which nobody asks for. A small list per kind handles overlap without changing anything for callers who never withdraw.

So I keep three lists of `RequestCall`: `mHeadCalls`, `mChangeCalls` and `mInfoCalls`. Each method stores its built request in the matching list before executing it, and the callback takes it out again when the outcome arrives. Adding before executing matters, because the entry must exist by the time any callback looks for it. Removal happens in both `onError` and `onResponse`, so a request cancelled through the shared tag also leaves its list when its `onError` comes in, and finished requests do not pile up.

The list also settles the late answer. OkHttpUtils parses the response on a worker thread and then hands the result to the main thread, so cancelling in between is too late to stop `onResponse`. That method receives no `Call`, so it cannot ask `isCanceled()` as `onError` does. It can ask whether its request is still in the list. `remove` returns false once the list has been cleared, and the callback returns before it touches the presenter. `onError` needs only the removal, since the withdrawn call is marked cancelled by then and the existing check keeps it quiet.

Take an upload and an edit both in flight, with the user giving up on the upload. At present the choice is to cancel the context tag, which silences both, or to leave it, in which case an upload answer with code 200 calls `headSuccess()`. With the new behaviour, `cancelHeadUpload()` cancels the one entry in `mHeadCalls` and empties the list. The edit is still in `mChangeCalls`, so when its answer arrives with code 200, `remove` returns true and `changeSuccess()` runs as it does now.

Now take an upload whose 200 answer is already queued for the main thread when it is withdrawn. A bare cancel would change nothing, and `headSuccess()` would still be called. With the list emptied first, `mHeadCalls.remove(request)` gives false and nothing is reported. Without a withdrawal the same answer finds its entry, gets true and goes on to the unchanged check on the code.

There is a limit I want to state in the code. Withdrawing a write stops the waiting and the reporting, but it cannot take back what the server has already processed. A withdrawn avatar or edit may still have been stored, so a caller who needs certainty should read the profile again. For `getUserInfo` this does not arise, because it only reads. The lists are plain `ArrayList`s without locking. The callbacks arrive on the main thread, and the presenter probably calls in from there as well; that is worth checking before anyone withdraws from a background thread.

The presenter holds this class by its concrete type and calls the three request methods with their present arguments. Those signatures do not move, so it compiles and behaves as before until it chooses to withdraw something. I leave `UserInfoContract.UserInfoModel` alone: the new methods are public on the class and usable through that field, and extending the contract can come later if another implementation needs them. The description at the top of the file should mention the new ability, since cancellation is part of what it explains.

A test should pin down four things. Withdrawing uploads while an edit is pending must leave the edit's report intact. Two overlapping uploads must both fall silent after one withdrawal. An `onResponse` delivered after the withdrawal must not reach the presenter. Finally, a request started after a withdrawal must report normally, because clearing the list affects only what was in it at that moment. Withdrawing with nothing pending should simply do nothing, which the loop over an empty list already gives.

@@ -3,7 +3,8 @@
  * Every request is built with OkHttpUtils, tagged with the shared context so it can be cancelled
  * by that tag, and parsed into a JSON bean by a generic callback. A response counts as a success
  * only when its code is 200. Failures carry a fixed user-facing message, and cancelled calls
- * report nothing.
+ * report nothing. The pending requests of one kind can also be withdrawn on their own, which
+ * leaves the other kinds running.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo;
 
@@ -14,12 +15,22 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUserInfo;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
 
     private UserInfoPresenter mPresenter;
+
+    // Requests that have not reported yet, one list per kind. A request leaves its list when its
+    // outcome arrives or when its kind is withdrawn.
+    private final List<RequestCall> mHeadCalls = new ArrayList<>();
+    private final List<RequestCall> mChangeCalls = new ArrayList<>();
+    private final List<RequestCall> mInfoCalls = new ArrayList<>();
 
     public UserInfoModel(UserInfoPresenter presenter) {
         mPresenter = presenter;
@@ -30,17 +41,20 @@
         // The account name comes from the config store rather than from the caller; the avatar is
         // sent as a base64 string in a form field.
         String username = (String) AppContext.getApp().getConValue("userName");
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .post()
                 .url("http://conf.example/App_Config/user/uploadHead")
                 .addParams("username", username)
                 .addParams("logo", bitmap)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mHeadCalls.add(request);
+        request
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()){
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mHeadCalls.remove(request);
                         // A cancelled call is dropped silently, so no error toast appears for it;
                         // any other failure goes to headError.
                         if (!call.isCanceled()){
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        // The upload was withdrawn while its answer was waiting for delivery.
+                        if (!mHeadCalls.remove(request)){
+                            return;
+                        }
                         // Any code other than 200 is treated as an upload failure, even when the
                         // request itself went through.
                         if (response.getCode() == 200){
@@ -66,7 +84,7 @@
         // The same stored account name keys the edit, while the nickName argument is sent as the
         // new display name.
         String username = (String) AppContext.getApp().getConValue("userName");
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .post()
                 .url("http://conf.example/App_Config/user/editUserInfo")
                 .addParams("username", username)
@@ -74,11 +92,14 @@
                 .addParams("email", mail)
                 .addParams("nickname", nickName)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mChangeCalls.add(request);
+        request
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()){
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mChangeCalls.remove(request);
                         if (!call.isCanceled()){
                             mPresenter.changeError("网络异常，修改信息失败！");
                         }
@@ -86,6 +107,9 @@
 
                     @Override
                     public void onResponse(JsonString response, int id) {
+                        if (!mChangeCalls.remove(request)){
+                            return;
+                        }
                         if (response.getCode() == 200){
                             mPresenter.changeSuccess();
                         }else{
@@ -97,17 +121,20 @@
 
     @Override
     public void getUserInfo(String userName) {
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/user/getUserInfo")
                 .addParams("username", userName)
                 .addParams("siteId", String.valueOf(189))
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mInfoCalls.add(request);
+        request
                 .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()){
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mInfoCalls.remove(request);
                         if (!call.isCanceled()){
                             mPresenter.userInfoError("网络异常，用户信息更新失败！");
                         }
@@ -115,6 +142,9 @@
 
                     @Override
                     public void onResponse(JsonUserInfo response, int id) {
+                        if (!mInfoCalls.remove(request)){
+                            return;
+                        }
                         // A 200 response with no data also counts as a failure, so userInfoSuccess
                         // always receives a non-null bean.
                         if (response.getCode() == 200 && response.getData() != null){
@@ -125,4 +155,27 @@
                     }
                 });
     }
+
+    public void cancelHeadUpload() {
+        // Stops the waiting and the report only: the server may already have stored the avatar.
+        withdraw(mHeadCalls);
+    }
+
+    public void cancelInfoChange() {
+        // As with the avatar, an edit that already reached the server is not taken back.
+        withdraw(mChangeCalls);
+    }
+
+    public void cancelUserInfoLoad() {
+        withdraw(mInfoCalls);
+    }
+
+    private void withdraw(List<RequestCall> requests) {
+        for (RequestCall request : requests) {
+            request.cancel();
+        }
+        // An answer that is already queued for delivery can no longer be cancelled; with its
+        // request gone from the list, onResponse drops it.
+        requests.clear();
+    }
 }
